After a normal call.pstn reply, only the numbers the server lists in "called" are updated. Any number we sent that the reply leaves out keeps whatever state, label and rate its CallingPeople held before the request. The calling screen then shows it as if nothing had happened, even though the request is already over. After every non-ask reply, each number sent should end with a definite outcome. Missing numbers should count as failed with the unknown label and no rate. The labels and totals for reported numbers must stay exactly as they are.

Today putExtras handles two kinds of reply. If isask is 1, it calls onAsk and does nothing else. Otherwise it reads the package id and the caller rate, then loops over the "called" array. For each entry it looks up the CallingPeople by phone and sets its state, its label and its rate. At the end it calls onSuccess with the package id and the caller rate plus all callee rates. The loop is driven entirely by the reply. The callees map, whose keys were sent as the called array in putParams, is only used as a lookup table.

That is the gap. Nothing checks that every key we sent came back. If the server reports on fewer numbers than it was given, the unmentioned CallingPeople are left in their pre-request state. The request finished and onSuccess fires, but those entries never got a PhoneState, a label or a rate from this call. Whatever shows them would keep showing a stale or initial status. This matters most for multi-number calls, and the keySet loop in putParams shows several numbers can be sent at once.

Take an example. callees holds "A" and "B", the caller rate is 0.1, and the reply lists only A with state 256 and rate 0.2. Today A becomes PhoneState.call with the call_callback label and rate 0.2. B is untouched. onSuccess receives about 0.3. After the change, A ends up exactly the same and the total is still about 0.3. B becomes PhoneState.err with the call_unknown label and rate 0. That is the same label a reported but unrecognised error state such as 300 or 515 already gets.

I considered putting the unknown-number handling inside the existing loop. That does not work, because the loop only visits numbers the server mentions. So I record every phone the loop handles in a HashSet. After the loop, I walk callees.keySet() and settle every key that is not in the set. A second pass over the request keys is the only place where "sent but not answered" can be detected. Doing it after the loop also means a phone that appears twice in the reply is not mistaken for missing.

Settling missing numbers needs the same string lookup the loop uses. Right now that lookup is written out eight times in two nested if/else chains, each with its own line-wrapped Runtimes.getContext().getString(EtR.getStringId(...)) call. Adding a third caller of that pattern would make the chains even harder to read. So I pull the state-to-label mapping into one static helper that switches on the state. It returns the label through a small helper that does the context lookup for a given string name. The new pass calls that small helper with "call_unknown". The loop calls the state helper once per entry, after choosing PhoneState.call or PhoneState.err.

The mapping has to stay exactly as it is now. 256 and 258 give call_callback and 257 gives call_direct. 511 gives call_number_error, 512 call_repeat, 513 call_rusy and 514 call_ban. Every other state gives call_call below 300 and call_unknown from 300 up. In the switch, the default branch decides between call_call and call_unknown by comparing against the threshold. So 200 still shows call_call, and 300 and 515 still show call_unknown. The literal 300 appears both in the loop's branch and in that default. I give it one named constant so the two cannot drift apart. The explanatory comments that sat inside the branches move to the helper's javadoc, and they now refer to the constant.

The order of effects on each reported CallingPeople also stays the same. On the connected path, callnum is read and set first, then PhoneState.call, then the label. On the error path, PhoneState.err comes first and the label follows. The rate is read for every entry whatever its state, added to countRate, and set on the entry. A missing "callnum" on a connected entry still throws JSONException before the state changes, as now. A reply phone that is not a key of callees still gives a null cp and fails on the first setter, which the existing comment already documents. I keep that as it is rather than quietly change what a mismatched reply does.

In the new pass, a missing number gets PhoneState.err, the call_unknown label and setRate(0d). The rate is 0 because the server charged nothing we know of. That also keeps onSuccess's total unchanged: the countRate that callers receive still only sums the caller rate and the rates the reply actually contained. setRate already takes phoneRate, a double, so 0d fits the same signature. The pass does not set callnum, because that field is only meaningful on the connected path.

One edge case is new. A key in callees whose value is null was harmless before if the server did not mention it. A blind cast and setter in the new pass would turn that into a crash. Since this pass only exists to tidy up unreported numbers, it skips such entries instead of failing the whole reply after the loop has already updated everything else.

The callees map is a raw LinkedHashMap, so keySet() yields Objects. HashSet.contains takes an Object, so no cast is needed for the membership test. I do cast the map value to CallingPeople the same way the loop already does. The set is typed Set<String> because the loop adds the String read from "phone". That needs a java.util.HashSet import next to the existing LinkedHashMap one. Set is already imported.

Callers do not need to change. The constructor, putParams, the isask path and the listener calls are all left alone. SelfCallModule and SelfCallNewModule build the task with their calling-phones map exactly as now. The only behaviour a caller can observe is that CallingPeople values for unreported numbers now read as errors with the unknown label and rate 0. The header comment of the class and the javadoc on callees both describe which entries get an outcome, so both get a sentence about the new rule.

A test should pin down several things. First, a two-number request where the reply lists both leaves both exactly as today, including 257 giving call_direct and 514 giving call_ban. Second, a reply listing only one of two numbers marks the other err, call_unknown and 0, while onSuccess's rate equals the caller rate plus the listed callee's rate. Third, a reply with an empty "called" array marks every sent number unknown and passes just the caller rate. Fourth, an isask 1 reply still touches no CallingPeople at all, since the new pass sits inside the non-ask branch. Finally, state boundaries 299 and 300 should land on call_call and call_unknown respectively.

@@ -2,12 +2,14 @@
  * Places a PSTN call with call.pstn and writes each number's outcome into the CallingPeople values
  * of the callees map the caller supplies. A reply with isask 1 only triggers onAsk. Otherwise each
  * returned phone gets a state, a label and a rate, and onSuccess receives the package id plus the
- * caller rate added to all callee rates.
+ * caller rate added to all callee rates. Numbers that were sent but are missing from the reply are
+ * marked as errors with the call_unknown label and a rate of 0, so every callee ends with an outcome.
  */
 package net.ot24.et.logic.request;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -28,10 +30,12 @@
 	String extra = null;
 	/**
 	 * Maps phone number keys to CallingPeople values; the keys are sent as called, and reply
-	 * entries are matched back by phone.
+	 * entries are matched back by phone. Keys the reply leaves out still get an outcome.
 	 */
 	LinkedHashMap callees = null;
 	String from = null;
+	/** Reply states from this value up are failures; lower states mean the call went through. */
+	private static final int STATE_ERROR_MIN = 300;
 
 	public PstnCallTask(Context ctx, int fromId, LinkedHashMap callees,
 			String callType,String from) {
@@ -88,6 +92,8 @@
 			JSONArray jarryCalled = result.getJSONArray("called");
 			JSONObject jobjCaller = result.getJSONObject("caller");
 			double countRate = jobjCaller.getDouble("rate");
+			// Numbers the reply reports on; anything sent but left out is settled after the loop.
+			Set<String> answered = new HashSet<String>();
 
 			for (int i = 0; i < jarryCalled.length(); i++) {
 				JSONObject jobjPhone = jarryCalled.getJSONObject(i);
@@ -97,60 +103,83 @@
 				CallingPeople cp = (CallingPeople) callees.get(phoneNum);
 				int phoneState = Integer.parseInt(jobjPhone.getString("state"));
 				// 这个号码呼叫成功
-				if (phoneState < 300) {
-					// States under 300 count as connected. 256 and 258 show call_callback, 257
-					// shows call_direct, and any other state, such as 200, shows call_call.
+				if (phoneState < STATE_ERROR_MIN) {
 					// callnum is read only on this path.
 					cp.setCallnum(jobjPhone.getString("callnum"));
 					cp.setPhoneState(PhoneState.call);
-
-					if (phoneState == 256
-							|| phoneState == 258) {
-						cp.setPhoneStateInfo(Runtimes
-								.getContext()
-								.getString(
-										EtR.getStringId("call_callback")));
-					} else if (phoneState == 257) {
-						cp.setPhoneStateInfo(Runtimes
-								.getContext().getString(
-										EtR.getStringId("call_direct")));
-					} else {
-						cp.setPhoneStateInfo(Runtimes
-								.getContext().getString(
-										EtR.getStringId("call_call")));
-					}
 				} else {
-					// States of 300 or more are errors: 511 shows call_number_error, 512
-					// call_repeat, 513 call_rusy and 514 call_ban, while others, such as 300 or
-					// 515, show call_unknown.
 					cp.setPhoneState(PhoneState.err);
-					if (phoneState == 511) {
-						cp.setPhoneStateInfo(Runtimes.getContext()
-								.getString(
-										EtR.getStringId("call_number_error")));
-					} else if (phoneState == 512) {
-						cp.setPhoneStateInfo(Runtimes.getContext()
-								.getString(EtR.getStringId("call_repeat")));
-					} else if (phoneState == 513) {
-						cp.setPhoneStateInfo(Runtimes
-								.getContext().getString(
-										EtR.getStringId("call_rusy")));
-					} else if (phoneState == 514) {
-						cp.setPhoneStateInfo(Runtimes
-								.getContext().getString(
-										EtR.getStringId("call_ban")));
-					} else {
-						cp.setPhoneStateInfo(Runtimes.getContext()
-								.getString(EtR.getStringId("call_unknown")));
-					}
 				}
+				cp.setPhoneStateInfo(getStateInfo(phoneState));
 				double phoneRate = jobjPhone.getDouble("rate");
 				// Callee rates add onto the caller rate, and rate is read even for failed numbers;
 				// a caller rate of 0.1 with callees at 0.2 and 0.3 passes about 0.6.
 				countRate += phoneRate;
 				cp.setRate(phoneRate);
+				answered.add(phoneNum);
 			}
+			// Every number that was sent but not reported on ends as an error, so none keeps the
+			// state it had before this request. Their rate is 0 and adds nothing to countRate.
+			markUnanswered(answered);
 			((PstnCallListener) listener).onSuccess(comboId, countRate);
 		}
 	}
+
+	/**
+	 * Maps a reply state to its label. States under STATE_ERROR_MIN count as connected: 256 and
+	 * 258 show call_callback, 257 shows call_direct, and any other, such as 200, shows call_call.
+	 * States of STATE_ERROR_MIN or more are errors: 511 shows call_number_error, 512 call_repeat,
+	 * 513 call_rusy and 514 call_ban, while others, such as 300 or 515, show call_unknown.
+	 */
+	private static String getStateInfo(int phoneState) {
+		String name;
+		switch (phoneState) {
+		case 256:
+		case 258:
+			name = "call_callback";
+			break;
+		case 257:
+			name = "call_direct";
+			break;
+		case 511:
+			name = "call_number_error";
+			break;
+		case 512:
+			name = "call_repeat";
+			break;
+		case 513:
+			name = "call_rusy";
+			break;
+		case 514:
+			name = "call_ban";
+			break;
+		default:
+			name = phoneState < STATE_ERROR_MIN ? "call_call" : "call_unknown";
+			break;
+		}
+		return getLabel(name);
+	}
+
+	private static String getLabel(String name) {
+		return Runtimes.getContext().getString(EtR.getStringId(name));
+	}
+
+	/**
+	 * Settles every callee the reply did not mention: it becomes an error with the call_unknown
+	 * label and a rate of 0. Keys whose value is null are skipped.
+	 */
+	private void markUnanswered(Set<String> answered) {
+		for (Object o : callees.keySet()) {
+			if (answered.contains(o)) {
+				continue;
+			}
+			CallingPeople cp = (CallingPeople) callees.get(o);
+			if (cp == null) {
+				continue;
+			}
+			cp.setPhoneState(PhoneState.err);
+			cp.setPhoneStateInfo(getLabel("call_unknown"));
+			cp.setRate(0d);
+		}
+	}
 }
